On the login window, the input method can only be dismissed from within the page by pressing the title bar or the title action view. Someone who has finished typing and taps an empty part of the login panel gets no response, and the keyboard keeps covering whatever lies beneath it. Tapping the panel anywhere outside the user name and password fields should put the input method away while one of those fields is being edited. Scrolling or multi-finger gestures must not trigger it, any error being shown should stay readable, and controls on the panel must still receive their touches.

The header comment sums up the present behaviour: presses on the title bar or the title action view hide the input method through the callback. That is the only touch route it describes. In dispatchTouchEvent the one branch that acts on touches is guarded by titleBar and getTitleActionView, and afterwards every event goes to super.dispatchTouchEvent. A tap on the panel itself is simply forwarded, so a user who has finished with the password field must reach for the title area or the system's own way of closing the keyboard.

The way to close it already exists. onFinish reports to the callback, and the controller hides the input method from there, which is what the title presses rely on. I want to reuse that instead of having the window talk to the input method service directly, because a second path would split one responsibility between the window and its controller. What is missing is only the decision about when a touch on the panel counts as a request to dismiss.

My first thought is to extend the title handling so that it also accepts the panel area on ACTION_DOWN. I reject that for two reasons. Hiding the keyboard may make the window lay itself out again, and if that happens while the finger is still down, a button can move away from under it. A press is also the start of a scroll, and a user dragging the panel to see more of the form has not asked for the keyboard to go. So the decision belongs at ACTION_UP, once I know the gesture was a tap.

That needs a little state between events: a flag saying the gesture is still a candidate, and the point where it began. On ACTION_DOWN the flag becomes true only if uidEdit or passwordEdit has focus and the touch is on the panel but on neither field. Each later ACTION_MOVE and the final ACTION_UP must stay within the scaled touch slop on both axes. Any other action, such as a second finger or a cancel, drops the candidate, and it stays dropped until the next ACTION_DOWN.

For locating the touch, getHitRect is less suitable here. It gives a rectangle in the coordinates of the view's own parent, and the two fields are probably nested some levels below the panel, possibly inside something that scrolls. Comparing getRawX and getRawY with getLocationOnScreen puts both sides in screen coordinates whatever the nesting. The right and bottom edges are exclusive, so a touch exactly at left plus width is already outside.

Take a concrete case in which the password field has focus, the user name field covers x 40 to 680 and y 200 to 280, the password field covers the same x range and y 300 to 380, and the slop is 16 pixels. A finger goes down at (300, 500) on the panel and lifts at (304, 497). Today that gesture is forwarded and the keyboard stays. With the new check the press is outside both fields, the movement is 4 and 3 pixels, and onFinish is called once on the lift. If the finger instead travels to (300, 440), the 60 pixel movement clears the candidate and nothing is dismissed. A press at (300, 340) lands on the password field and never becomes a candidate.

I call the check just before the event is forwarded, and it returns nothing, so it cannot consume a touch. A tap on a button or check box on the panel both hides the input method and still reaches the control. It sits outside the title branch because it does not need either title view. The comment on that branch says that without them events go straight to the base window, which stops being true, so it has to be reworded along with the header.

The panel's error state is deliberately left alone. The controller passes messages to showError, and a user may well tap the panel precisely to get the keyboard out of the way and read one. I also leave focus where it is: clearing it can make the platform hand focus to another field. The consequence is that a second tap while the field still has focus calls onFinish again, which should be harmless because hiding an already hidden input method has no effect.

The null check on contentView covers a window whose panel has not been made yet. I assume the panel creates its two fields in its own constructor, so I do not test them separately; that is worth confirming in LoginPanel. Events on the title bar should not be reported twice, since the candidate must begin on the panel, and the title bar presumably does not overlap it.

A test should use a recording callback and count onAccountChanged calls. A tap outside the fields with one focused should give exactly one, on the lift and not on the press. A tap on either field, a tap with neither focused, a movement beyond the slop that returns to its start, a second finger and a cancelled gesture should each give none. It should also pin that a clickable child still gets its click.

@@ -3,7 +3,8 @@
  * LoginWindowController implements. The controller drives the window from outside: it prefills the
  * form, and switches the panel between its error and progress states, both of which go through the
  * panel's showError. Presses on the title bar or title action view hide the input method through
- * the callback. The first touch-up recorded in settings hides the cloud sync corner marker.
+ * the callback, and so does a tap on the panel outside its two account fields while one of them
+ * has focus. The first touch-up recorded in settings hides the cloud sync corner marker.
  */
 package com.uc.browser.account;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.MelvaLor.model.SettingFlags;
@@ -31,6 +33,14 @@
     
     private ThirdPartLoginCallback listener;
     
+    // True while the current gesture may still be a tap on the panel outside both account fields;
+    // downX and downY are where it began.
+    private boolean outsideTap;
+    
+    private float downX;
+    
+    private float downY;
+    
     public LoginWindow(Context context, ThirdPartLoginCallback listener)
     {
         super(context, listener);
@@ -202,8 +212,8 @@
     public final boolean dispatchTouchEvent(MotionEvent ev)
     {
         boolean bRet = false;
-        // Interception needs both the title bar and the title action view; without either, events
-        // go straight to the base window.
+        // This branch needs both the title bar and the title action view; without either, only
+        // trackOutsideTap sees the event before the base window does.
         if (null != titleBar && null != getTitleActionView())
         {
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
@@ -251,11 +261,59 @@
             }
         }
         
+        trackOutsideTap(ev);
+        
         // The event is forwarded to the base window in every case, whatever the checks above did.
         bRet = super.dispatchTouchEvent(ev);
         return bRet;
     }
     
+    /**
+     * Hides the input method, through onFinish, when a tap outside both account fields ends.
+     * Acting on the touch-up keeps the layout still while the finger is down.
+     */
+    private void trackOutsideTap(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            LoginPanel panel = contentView;
+            downX = ev.getX();
+            downY = ev.getY();
+            outsideTap = null != panel
+                    && (panel.uidEdit.hasFocus() || panel.passwordEdit.hasFocus())
+                    && isTouchOn(panel, ev)
+                    && !isTouchOn(panel.uidEdit, ev)
+                    && !isTouchOn(panel.passwordEdit, ev);
+        }
+        else if (outsideTap && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))
+        {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            outsideTap = Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+            if (outsideTap && action == MotionEvent.ACTION_UP)
+            {
+                // The error state is left alone, so a message stays readable.
+                outsideTap = false;
+                onFinish();
+            }
+        }
+        else
+        {
+            // A second finger or a cancelled gesture is not a tap.
+            outsideTap = false;
+        }
+    }
+    
+    // Compares in screen coordinates, so it holds for views nested at any depth in the panel.
+    private static boolean isTouchOn(View view, MotionEvent ev)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+    
     @Override
     public final void draw(Canvas canvas)
     {
